The checklist keeps its progress counters (total and checked) next to its name, so screens that show progress can read two numbers instead of loading every checkpoint. The checkpoint screen test only exercises those counters with a single checkpoint. It never deletes a checkpoint that is still checked. So a counter update that is off by one, skips the checked count on delete, or only works when the list has one entry would go unnoticed.

Cover several checkpoints on one checklist. Check that each add, check, uncheck and delete moves the counters by exactly one step, including deleting a checked checkpoint.

The single test in this class walks one checkpoint through its whole life. It adds it through the toolbar dialog, ticks its checkbox, edits the label, unticks it and deletes it through the neutral button. After each step except the label edit it reads `checklist/f1/c1/progress/total` and `.../checked` through `progress(total, checked)`. That is useful, but with one checkpoint the counters only ever take the values 0 and 1.

Those counters are the cheap path. A screen that shows how far a checklist is along can probably read two longs instead of fetching every node under `checkpoints/f1/c1`. So they are most likely maintained step by step on each write rather than recomputed from the children. Per-step bookkeeping is exactly where mistakes hide, and with one checkpoint several of them look right.

Two gaps stand out. First, the only delete happens after the checkpoint was unchecked again, so `progress(0, 0)` at the end says nothing about whether deleting a checked checkpoint lowers `checked`. If the delete path only decrements `total`, deleting a checked entry from a list of three would leave checked at 1 with total at 2. Nothing here would notice. Second, a counter that is overwritten with 1 instead of incremented passes every step of the existing test, because 0 + 1 and "set to 1" agree.

I want a second test that puts three checkpoints on the same checklist and checks the counters after every step. The example values make the difference concrete. After three adds the counters must read 3 and 0; a "set to 1" bug would show 1 and 0 already after the second add. Ticking two rows must give 3 and 2, and unticking one must give 3 and 1. Deleting the remaining checked checkpoint must give 2 and 0, where a delete that ignores the checked state would give 2 and 1. Deleting one of the two unchecked entries must then give 1 and 0.

Row order is the awkward part. The existing test always uses position 0, which is safe with one row. With three rows I don't know whether the adapter keeps creation order or moves checked rows around, and the test should not depend on it. So I don't address rows by a fixed index after a toggle. Instead I add a small lookup that walks the adapter's item count and returns the first row whose checkbox is in the wanted state, asserting that one exists. Toggling "the first unchecked row" twice then ticks two distinct checkpoints whatever the ordering. Deleting "the first checked row" deletes a checked one. The item count comes from the `RecyclerView` behind `R.id.recyclerView`, so that class needs an import from the same support library the file already uses for `Toolbar` and `AlertDialog`.

I also count the children under `checkpoints/f1/c1` directly, casting the value from `db` to a `Map`, the type the existing test already checks `checkedAt` against with `instanceof`. After three adds there must be three entries, and after the first delete two. That keeps the counter assertions honest: they are compared against what is actually stored, not only against my expectations.

The dialog steps repeat. Adding a checkpoint takes five lines: toolbar action, fetch the dialog, set label, set details, press positive. Getting a row's checkbox is a cast around `row(...).findViewById(R.id.checkBox)`. I pull both into private helpers, one that fills and confirms the add dialog and one that returns the checkbox at a position. The existing test then uses them too. Its assertions stay exactly as they are, including the trimmed `"Ringe "` label, the `createdBy`, `checkedBy` and `checkedAt` checks and the final `assertNull`. Only the way it reaches the views gets shorter. The toggle helper clicks and then calls `idle()`, matching what the existing test does after each checkbox click. The add helper relies on `press` the way the existing test does, which asserts on the database right after pressing.

I give every new checkpoint non-empty details. The existing test always fills that field, and I would rather not find out in this test whether empty details are accepted. That question belongs to the dialog, not to the counters.

The new helpers are instance methods, because `row`, `dialog`, `press` and `toolbarAction` come from `PlannerScreenTest`. I call them the same way the existing instance test does, without assuming they are static. `progress` stays static and unchanged.

There are edge cases the test has to survive. If the lookup finds no row in the wanted state, it fails with an assertion instead of clicking position -1. The deletes go through the same row click and neutral button as in the existing test, so the dialog path is the same. The first test keeps its comment about the whole `c1` node vanishing when the last checkpoint goes. The new test stops at one remaining checkpoint, so it makes no claim about that node.

What the new test pins down is that every single operation moves total or checked by exactly one, never resets them. In particular it pins that removing a checked checkpoint takes it out of both counters. Those are the properties the cheap progress read relies on. Without them, the checklist overview would show numbers that drift away from the checkpoints actually stored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +44,37 @@
         assertEquals((long) checked, db("checklist/f1/c1/progress/checked"));
     }
 
+    /** Fills the add dialog opened from the toolbar and confirms it. */
+    private void addCheckpoint(CheckpointActivity activity, String label, String details) {
+        toolbarAction(activity, R.id.action_add);
+        AlertDialog form = dialog();
+        ((TextView) form.findViewById(R.id.label)).setText(label);
+        ((TextView) form.findViewById(R.id.details)).setText(details);
+        press(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private CheckBox checkBox(CheckpointActivity activity, int position) {
+        return (CheckBox) row(activity, R.id.recyclerView, position).findViewById(R.id.checkBox);
+    }
+
+    /** Position of the first row whose checkbox is in the given state; fails if there is none. */
+    private int rowWith(CheckpointActivity activity, boolean checked) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkBox(activity, i).isChecked() == checked) {
+                return i;
+            }
+        }
+        assertTrue("no row with checked=" + checked, false);
+        return -1;
+    }
+
+    /** Clicks the checkbox of the first row in the given state and lets the update settle. */
+    private void toggleFirst(CheckpointActivity activity, boolean checked) {
+        checkBox(activity, rowWith(activity, checked)).performClick();
+        idle();
+    }
+
     /** Add, check, edit, uncheck and delete checkpoints; the checklist's progress follows each step. */
     @Test
     public void checkpointsKeepTheChecklistProgress() {
@@ -51,11 +83,7 @@
         CheckpointActivity activity = open();
         assertEquals("Zeremonie", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        toolbarAction(activity, R.id.action_add);
-        AlertDialog add = dialog();
-        ((TextView) add.findViewById(R.id.label)).setText("Ringe ");
-        ((TextView) add.findViewById(R.id.details)).setText("beim Juwelier");
-        press(add, DialogInterface.BUTTON_POSITIVE);
+        addCheckpoint(activity, "Ringe ", "beim Juwelier");
         String key = onlyKey("checkpoints/f1/c1");
         String path = "checkpoints/f1/c1/" + key;
         assertEquals("Ringe", db(path + "/label"));
@@ -65,7 +93,7 @@
         // A new checkpoint starts unchecked, so total rises to 1 while checked stays 0.
         progress(1, 0);
 
-        ((CheckBox) row(activity, R.id.recyclerView, 0).findViewById(R.id.checkBox)).performClick();
+        checkBox(activity, 0).performClick();
         idle();
         assertEquals(true, db(path + "/checked"));
         assertEquals(uid, db(path + "/checkedBy"));
@@ -83,7 +111,7 @@
         // Editing the label leaves the checked state untouched.
         assertEquals(true, db(path + "/checked"));
 
-        CheckBox box = (CheckBox) row(activity, R.id.recyclerView, 0).findViewById(R.id.checkBox);
+        CheckBox box = checkBox(activity, 0);
         assertTrue(box.isChecked());
         box.performClick();
         idle();
@@ -100,4 +128,42 @@
         assertNull(db("checkpoints/f1/c1"));
         progress(0, 0);
     }
+
+    /**
+     * With several checkpoints every step moves the counters by exactly one, and deleting a
+     * checked checkpoint lowers both total and checked.
+     */
+    @Test
+    public void progressFollowsSeveralCheckpoints() {
+        openFolder();
+        put("checklist/f1/c1/name", "Zeremonie");
+        CheckpointActivity activity = open();
+
+        addCheckpoint(activity, "Ringe", "beim Juwelier");
+        progress(1, 0);
+        addCheckpoint(activity, "Blumen", "Strauss");
+        progress(2, 0);
+        addCheckpoint(activity, "Musik", "Band");
+        progress(3, 0);
+        assertEquals(3, ((Map<?, ?>) db("checkpoints/f1/c1")).size());
+
+        toggleFirst(activity, false);
+        progress(3, 1);
+        toggleFirst(activity, false);
+        progress(3, 2);
+        toggleFirst(activity, true);
+        progress(3, 1);
+
+        // Deleting the checked checkpoint takes it out of both counters.
+        row(activity, R.id.recyclerView, rowWith(activity, true)).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, ((Map<?, ?>) db("checkpoints/f1/c1")).size());
+        progress(2, 0);
+
+        // Deleting an unchecked checkpoint only lowers the total.
+        row(activity, R.id.recyclerView, rowWith(activity, false)).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, ((Map<?, ?>) db("checkpoints/f1/c1")).size());
+        progress(1, 0);
+    }
 }
